The image-upload step of the green-channel application (flag 3) is fragile. With an empty image list, or an upload index that is out of range, it throws instead of reporting back. If the server accepts a file but sends no usable id, the callback crashes and the screen never hears "upOk" or "upErr". It also compresses every entry, including "0" placeholders and images that are never sent.

The upload walk should always end with exactly one "upOk" or "upErr". It should keep the current order, messages and retry-from-failed-image behaviour.

Today `upFile` starts by reading `imgList.get(upIndex)` and builds a compressed `File` from that entry's fileurl. Only then does it decide whether the entry needs a request at all. After that come three branches: a placeholder or already-known path, an entry that already carries a server id, and a real upload. Each branch repeats the same "last index reports upOk, otherwise increment and recurse" tail. The first branch even carries a duplicated `else if(upIndex==imgList.size()-1)` that can never be reached. The walk works for the happy path, but it breaks in several ways at its edges.

The first weakness is at the entry point. The doc comment admits that imgList must be non-empty and upIndex in range, or `get` throws. The screen sets the list from the image picker and resets the index to 0 before each run. An application with no attachments is a normal case, and right now it ends in an IndexOutOfBoundsException rather than a result code. A negative index, or one left past the end by a shorter list, fails the same way.

The second weakness is the compression call. It runs before the placeholder check, so an entry whose fileurl is "0" makes `BitmapUtil.compressImage` work on a text that names no image. It also runs for paths already in upMap and for entries that only need their existing id recorded. That is wasted work at best. At worst it fails on an input that was only ever meant to be skipped.

The third weakness sits inside the upload callback. `JSONObject.parseObject(gtHttpResList.getData())` followed by `js.get("id").toString()` assumes the data is JSON and holds an id. Empty data, a body that does not parse, or a missing id all throw inside `onSuccess`. The listener is then never called, and the caller waits for an "upOk" or "upErr" that never arrives.

I want to restructure the walk rather than patch each branch. The split I have in mind gives one small decision method that settles an entry needing no request and reports whether it did so. It keeps the original order: a "0" placeholder or a path already in upMap is left alone, and an entry with a non-empty id is put into upMap under its path. `upFile` itself becomes a loop over the remaining indices. It settles entries in place, stops at the last index without moving past it, and leaves the loop only to start a real upload. The upload lives in its own method, and its callback either reports the end or advances the index and calls `upFile` again. That keeps uploads strictly sequential, because the next one begins only from the previous callback.

Another option would be to add size checks at the top of the current method and a null check before `js.get("id")`. That still leaves three copies of the advancing logic, the dead duplicate branch, and compression on every entry. It also keeps the synchronous recursion through runs of skipped entries. A long list of already-uploaded images, as happens when an existing application is edited, would build a call chain as deep as the list. The loop removes that without changing what the caller sees.

The index semantics have to stay exactly as callers rely on them. After "upOk", upIndex should rest on the last index, as it does now, so the loop breaks at `size - 1` instead of running one past it. After "upErr", upIndex must still point at the failed image. A retry then resumes there and keeps the ids already collected in upMap. The upload callback only increments after a successful `upMap.put`, so this still holds. A negative upIndex is raised to 0 before the loop. An index at or past the end of a non-empty list means nothing is left, so the walk reports "upOk" at once. A null list is treated like an empty one, because the picker result is handed over as it is.

For the response, I want a helper that reads the id from the data string. It returns null for empty data and for a body that parses to nothing. It also returns null when parsing throws, since fastjson's JSONException is a RuntimeException, and logs the raw data in that case. It reads with `getString("id")`, which gives the same text the old `get("id").toString()` gave for a string or numeric id. The callback now treats "flag false" and "flag true but no id" the same way: "upErr" with "上传失败", plus the existing log line with the compressed file's path. Transport failures still go through `ExceptionHandler` and report "upErr" with its text. "loading" responses are still ignored.

Take a list [A with fileurl "0", B with path "/b.jpg" and id "55", C with path "/c.jpg" and no id], upIndex 0 and an empty upMap. Under the present lines, A is compressed and then skipped. B is compressed and recorded as "/b.jpg"→"55", then C is compressed and uploaded. If the server answers with data {"id":"77"}, upMap becomes {"/b.jpg"→"55", "/c.jpg"→"77"}, and "upOk" is reported with upIndex 2. Under the new lines the outcome is the same map, the same "upOk" and the same upIndex 2. The difference is that only C's path is compressed, and A and B are settled inside the loop without recursion.

Now take an empty list with upIndex 0. The present lines throw from `imgList.get(0)` before any result code. The new lines report "upOk" with "图片上传成功" straight away, and upIndex stays 0. Submitting afterwards builds an empty accessory string from upMap, which `subApplyReqData` already handles.

A third case: the server answers flag true with empty data. The present lines throw inside `onSuccess`, since `parseObject` of empty data gives null, or `get("id")` gives null, and no result is reported. The new lines report "upErr" with "上传失败", and upIndex stays on that image so a retry starts there.

Nothing else in the class needs to change. `loadData` still sends flag 3 to `upFile` with the same listener. Single-file upload under flag 6 keeps its own method and its own result codes. upMap is still a public map that the screen fills with ids of existing attachments before the walk. The comments on the class, on imgList and on upIndex need updating, because they state the old preconditions and would otherwise be wrong.

Tests should pin down several things. An empty list, a null list and an out-of-range index each produce exactly one "upOk" and no request. Placeholders and known paths are never compressed or uploaded. An entry with an id is recorded under its path. After "upOk" the index rests on the last entry. A response with flag true but no id, or data that does not parse, yields "upErr" and leaves upIndex on the failed image. A retry after "upErr" uploads only the remaining images and keeps earlier ids. And with several new images, each upload starts only after the previous callback.

@@ -5,7 +5,8 @@
  * the matching request; each result comes back through `OnLoadListener` as a short code string
  * plus a message. Shared fields carry state between calls: flag 1 fills `listData` and flag 3
  * fills `upMap`, and flag 2 reads both. Flags 1 and 3, or `setListData` and a filled `upMap`, must
- * therefore come before flag 2 for the submission to carry amounts and attachments.
+ * therefore come before flag 2 for the submission to carry amounts and attachments. Flag 3 always
+ * ends with exactly one "upOk" or "upErr", also when there is no image to send.
  */
 package lib.goaltall.core.common_moudle.model.wel;
 
@@ -68,7 +69,8 @@
     List<Dictionary> dicFinList = new ArrayList<>();
     /**
      * Images walked by `upFile` from `upIndex` to the end; an entry whose fileurl is "0" is
-     * skipped.
+     * skipped. Only entries that are actually sent get compressed, and an empty or null list is
+     * a finished walk.
      */
     List<SysFile> imgList = new ArrayList<>();
     /**
@@ -278,7 +280,8 @@
     }
     /**
      * Position in imgList of the image `upFile` handles next; `upFile` never resets it, so a new
-     * run starts wherever the caller last set it.
+     * run starts wherever the caller last set it. A negative value starts from the first image,
+     * after "upOk" it rests on the last index, and after "upErr" it points at the failed image.
      */
     private int upIndex = 0;
 
@@ -291,74 +294,106 @@
     }
 
     /**
-     * Walks imgList one image at a time, recursing only after the current image is done, so the
-     * uploads run strictly in sequence. imgList must be non-empty and upIndex in range, or `get`
-     * throws. Completion is reported once, as "upOk", when the last index is done.
+     * Walks imgList from upIndex and settles every image in turn, so the uploads still run
+     * strictly in sequence and completion is reported once, as "upOk", after the last image.
+     * Images that need no request are settled inside the loop; only a real upload leaves it and
+     * resumes the walk from its callback. An empty or null imgList, or an upIndex past its end,
+     * reports "upOk" at once, and a negative upIndex starts from the first image.
      */
     public void upFile(final OnLoadListener onLoadListener){
-        SysFile file = imgList.get(upIndex);
-        File f = new File(BitmapUtil.compressImage(file.getFileurl()));
-        // A placeholder ("0") or an already-uploaded path needs no request; the walk ends at the
-        // last index or otherwise moves on.
-        if("0".equals(file.getFileurl()) || upMap.get(file.getFileurl()) != null){
-            if(upIndex==imgList.size()-1) {
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            }else if(upIndex==imgList.size()-1) {
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            }else{
-                upIndex++;
-                upFile(onLoadListener);
-            }
-        }else {
-            // An image that already carries a server id is recorded without uploading.
-            if (!TextUtils.isEmpty(file.getId())) {
-                upMap.put(file.getFileurl(), file.getId());
-                if (upIndex == imgList.size() - 1) {
+        int size = imgList == null ? 0 : imgList.size();
+        if (upIndex < 0) {
+            upIndex = 0;
+        }
+        while (upIndex < size) {
+            SysFile file = imgList.get(upIndex);
+            if (!settleWithoutUpload(file)) {
+                uploadImage(file, onLoadListener);
+                return;
+            }
+            // The walk rests on the last index once it is done, as callers expect.
+            if (upIndex == size - 1) {
+                break;
+            }
+            upIndex++;
+        }
+        onLoadListener.onComplete("upOk", "图片上传成功");
+    }
+
+    /**
+     * Settles an image that needs no request and tells whether it did: a placeholder ("0") or a
+     * path already in upMap is left as it is, and an image that already carries a server id is
+     * recorded in upMap under its path.
+     */
+    private boolean settleWithoutUpload(SysFile file){
+        if ("0".equals(file.getFileurl()) || upMap.get(file.getFileurl()) != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(file.getId())) {
+            upMap.put(file.getFileurl(), file.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the compressed copy of one image to the file service. The new id is stored before the
+     * walk moves on. If the upload fails or the answer carries no id, the walk stops with "upErr"
+     * and upIndex still points at the failed image, so a retry resumes there and keeps the ids
+     * already in upMap.
+     */
+    private void uploadImage(final SysFile file, final OnLoadListener onLoadListener){
+        final File f = new File(BitmapUtil.compressImage(file.getFileurl()));
+        String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
+        HashMap<String, Object> filmap = new HashMap<>();
+        filmap.put("file", f);
+        LibBaseHttp.uploadFile(filmap, reqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+            @Override
+            public void onSuccess(GtHttpResList gtHttpResList) {
+                // Responses typed "loading" are ignored; only the final response moves the walk
+                // forward.
+                if ("loading".equals(gtHttpResList.getType())) {
+                    return;
+                }
+                String newId = gtHttpResList.isFlag() ? readUploadedId(gtHttpResList.getData()) : null;
+                if (TextUtils.isEmpty(newId)) {
+                    onLoadListener.onComplete("upErr", "上传失败");
+                    LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
+                    return;
+                }
+                upMap.put(file.getFileurl(), newId);
+                if (upIndex >= imgList.size() - 1) {
                     onLoadListener.onComplete("upOk", "图片上传成功");
                 } else {
                     upIndex++;
                     upFile(onLoadListener);
                 }
-            } else {
-               // Otherwise the compressed copy of the image is sent to the file service.
-               String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
-               Map<String, Object> filmap = new HashMap<>();
-               filmap.put("file", f);
-               LibBaseHttp.uploadFile((HashMap<String, Object>) filmap, reqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-                   @Override
-                   public void onSuccess(GtHttpResList gtHttpResList) {
-                       // Responses typed "loading" are ignored; only the final response moves the
-                       // walk forward.
-                       if (!"loading".equals(gtHttpResList.getType())) {
-                           if (gtHttpResList.isFlag()) {
-                               JSONObject js = JSONObject.parseObject(gtHttpResList.getData());
-                               // The new id is stored before moving on. If an upload fails, the
-                               // walk stops with "upErr" and upIndex still points at the failed
-                               // image, so a retry resumes there and keeps the ids already in
-                               // upMap.
-                               upMap.put(file.getFileurl(), js.get("id").toString());
-                               if (upIndex == imgList.size() - 1) {
-                                   onLoadListener.onComplete("upOk", "图片上传成功");
-                               } else {
-                                   upIndex++;
-                                   upFile(onLoadListener);
-                               }
-                           } else {
-                               onLoadListener.onComplete("upErr", "上传失败");
-                               LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
-                           }
-                       }
-                   }
-
-                   @Override
-                   public void onFailure(Exception e) {
-                       String result = new ExceptionHandler().handlerByException(e);
-                       LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + result);
-                       onLoadListener.onComplete("upErr", result);
-                   }
-               });
-           }
-       }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                String result = new ExceptionHandler().handlerByException(e);
+                LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + result);
+                onLoadListener.onComplete("upErr", result);
+            }
+        });
+    }
+
+    /**
+     * Reads the file id from an upload answer; empty data, data that does not parse or an answer
+     * without an id gives null.
+     */
+    private String readUploadedId(String data){
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject js = JSONObject.parseObject(data);
+            return js == null ? null : js.getString("id");
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "文件上传：结果解析失败>>>>>>" + data);
+            return null;
+        }
     }
     /**
      * Fetches the file records for fileListIds and reports "fileList" on the "ok" outcome; any
